The accelerometer listener runs for every sensor event while listening is active. Each event re-reads the outer object's private fields up to twelve times just to classify the angle. Events should be handled with less per-event work, while giving exactly the same angles and stored readings as today.

On every event, onSensorChanged copies event.values[0..2] into accelX, accelY and accelZ on the outer instance. The if/else chain then reads those same fields back through OrientationSensor.this to classify the angle. In the worst case, when no band matches, that is twelve field reads: three conditions in each of four branches. Each read dereferences the outer reference. Because the fields are private and the listener is an inner class, each read probably also goes through a generated accessor method on Android builds. The values being compared are the ones that were just written, so these reads are pure overhead on a path that runs at the sensor rate. The event.values array is also fetched three times.

The fix stays inside the listener. I read event.values once into a local array, pull x and y into local floats, and store all three values into the outer fields once. The classification then compares only the locals. I considered making the fields package-private to avoid the accessors. That would widen the class's surface for a purely internal concern, and it would still leave the repeated outer-instance reads. I also keep the branch structure and thresholds exactly as they are, rather than rewriting them with Math.abs. The strict comparisons against 5.0F and -5.0F must stay the same, including how NaN behaves, and keeping the same operators guarantees that.

The behaviour does not change. With x = 0.3 and y = 9.7, the first branch matches and orientationDegrees becomes 0, both before and after. With x = -9.6 and y = 0.5, the second branch gives 90 in both versions. With x = 0.1 and y = 0.2, no branch matches and orientationDegrees keeps its previous value, as the field comment describes. accelX, accelY and accelZ still hold the event's values afterwards, so getAccelerometerReading, getAngle and getOrientation return what they did before. The band comment between the two regions stays accurate.

A test should feed events through the registered listener, the same way the face session test already finds it by its enclosing class. It should assert the four angles at band centres, the unchanged angle for readings near zero, and the stored x, y and z.

@@ -63,20 +63,24 @@
     private class AccelerometerListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            OrientationSensor.this.accelX = event.values[0];
-            OrientationSensor.this.accelY = event.values[1];
-            OrientationSensor.this.accelZ = event.values[2];
+            // Classify on locals so each event touches the outer fields only once per value.
+            final float[] values = event.values;
+            final float x = values[0];
+            final float y = values[1];
+            OrientationSensor.this.accelX = x;
+            OrientationSensor.this.accelY = y;
+            OrientationSensor.this.accelZ = values[2];
             // The bands use ±5 m/s² on each axis: y above 5 with x near zero gives 0, x below -5
             // with y near zero gives 90, y below -5 with x near zero gives 180, and x above 5 with
             // y near zero gives 270. Example: x = 0.3 and y = 9.7 give 0; x = -9.6 and y = 0.5
             // give 90.
-            if (OrientationSensor.this.accelX < 5.0F && OrientationSensor.this.accelX > -5.0F && OrientationSensor.this.accelY > 5.0F) {
+            if (x < 5.0F && x > -5.0F && y > 5.0F) {
                 OrientationSensor.this.orientationDegrees = 0;
-            } else if (OrientationSensor.this.accelX < -5.0F && OrientationSensor.this.accelY < 5.0F && OrientationSensor.this.accelY > -5.0F) {
+            } else if (x < -5.0F && y < 5.0F && y > -5.0F) {
                 OrientationSensor.this.orientationDegrees = 90;
-            } else if (OrientationSensor.this.accelX < 5.0F && OrientationSensor.this.accelX > -5.0F && OrientationSensor.this.accelY < -5.0F) {
+            } else if (x < 5.0F && x > -5.0F && y < -5.0F) {
                 OrientationSensor.this.orientationDegrees = 180;
-            } else if (OrientationSensor.this.accelX > 5.0F && OrientationSensor.this.accelY < 5.0F && OrientationSensor.this.accelY > -5.0F) {
+            } else if (x > 5.0F && y < 5.0F && y > -5.0F) {
                 OrientationSensor.this.orientationDegrees = 270;
             }
 
